The text banner strip in the list header never moves on its own. When the check-in data carries several text banners, only the first is visible, and users who don't think to swipe never see the rest. The strip should step through its banners at a steady pace while the header is on screen. It should stop when the strip is hidden or scrolled away, and pause while someone is dragging it. After a manual swipe, the banner they chose should stay for a full interval. A single banner should stay put.

Today bind decides whether the banner strip is shown from payInfo. When getItems() is non-null and non-empty it makes bannerContainer visible. On the first such bind it also creates a TextBannerAdapter and hands it to bannerPager. After that the ViewPager2 sits on whatever page it opened on, normally the first. Nothing in the holder ever calls setCurrentItem, so the second and later banners appear only if the user swipes. A strip like this usually sits in one line of header text, and a swipe on it is not something people find by accident. The banners the list brings are in practice hidden.

The fix belongs in this holder, because only the holder knows when the strip is shown and when its view is on screen. The behaviour I want is simple. While the strip is visible, the header is attached and the pager has more than one page, the pager moves forward one page every fixed interval. I pick four seconds and keep it in a constant so it is easy to tune. When it reaches the last page, the next step goes back to the first.

I drive the steps with a single Runnable posted to bannerPager with postDelayed. This keeps the holder free of timers, executors or handlers of its own, and it runs on the main thread, where setCurrentItem must be called anyway. Every start first calls removeCallbacks on the same Runnable, so repeated starts never stack up pending steps. That matters because several paths ask for a start: a bind, an attach, and the pager coming to rest.

Wrapping uses setCurrentItem(0, false), a jump rather than a smooth scroll. A smooth scroll from the last page to the first would visibly run back across every banner in between. For a strip of three that reads as a hiccup. For a longer one it looks like a fast rewind. Forward steps use smooth scrolling, so ordinary rotation still looks like a slide.

The number of pages comes from the pager's own adapter via getItemCount(). I do not keep a separate copy of the item list. This matters because bind deliberately keeps the first non-empty list forever, as the existing comment says. If the count came from payInfo.getItems() on a later bind, it could disagree with what the pager actually holds, and steps could go past its end. Reading bannerPager.getAdapter() also covers the case where no adapter exists yet, which I treat as zero pages. The raw adapter type is fine to assign to RecyclerView.Adapter<?>.

Being on screen is tracked with an OnAttachStateChangeListener on itemView, registered once in the constructor. Attach sets a flag and starts the rotation. Detach clears the flag and removes the pending step. Without this, a recycled or scrolled-away header would keep posting steps to a pager nobody sees. I keep my own attached flag rather than asking the view, so the check does not depend on the platform level. It also cannot miss an attach, because the holder is created before the view is attached. Since onBindViewHolder usually runs before the view is attached, the start inside bind is often a no-op, and the attach callback does the real start. Both paths go through the same guard, so order does not matter.

User interaction comes in through a ViewPager2.OnPageChangeCallback, also registered once. SCROLL_STATE_DRAGGING removes the pending step, so the strip never jumps away under a finger. SCROLL_STATE_IDLE starts the rotation again, so a banner the user swiped to gets a whole interval before the next step. Programmatic smooth steps also end in IDLE, so the rotation reposts itself from two places after a step. Because start always removes before posting, that still leaves exactly one pending step.

The Runnable checks the guards again when it fires. These are bannersShown, attached and a count of at least two. A step queued just before a bind hid the strip therefore does nothing and does not re-arm itself. bannersShown is a plain field set by bind: true in the branch that makes bannerContainer visible, false in the branch that sets it to GONE. The hide branch also removes the pending step directly.

I considered making the adapter loop endlessly with a huge page count, which avoids the wrap jump. But TextBannerAdapter is not this holder's class, and its page mapping should not change for a header feature. I also considered starting and stopping only from bind. But bind knows nothing about scrolling away, and a header can be off screen for a long time without being rebound.

Consider a payInfo with three text items on an attached header. Under the current code the pager shows page 0 for as long as the header lives. Under the new code the sequence runs like this. At four seconds it slides to page 1, and at eight seconds to page 2. At twelve seconds it jumps to page 0, and then the cycle repeats. Suppose the user drags to page 2 at five seconds. The pending step is dropped, and when the pager settles the next step comes four seconds later, back to page 0. A payInfo with a single item shows the strip exactly as today and never posts anything, because the count is below two. A null payInfo or an empty list hides the strip as before and leaves nothing queued.

Some behaviour stays the same. The sort tap, the check-in button and the banner click listener do not change. The adapter is still created only on the first non-empty bind. The caller still constructs the holder with the same four arguments and calls bind() with none. A rebind resets the interval, which I note in the bind documentation, and the file comment now mentions that bind starts or stops the rotation. Rotation and drag state is not sort or selection state, so the remark that the holder keeps none still holds.

A test should pin these points down. Run it on an attached header with three banners and advance the main looper by the interval. The pager should be on page 1, and after three intervals back on page 0. A drag followed by an idle state should push the next step out by a full interval. Detaching itemView should leave nothing pending, and a rebind whose payInfo now has no items should stop it as well. A single banner should never change the current item.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks the views up once; bind then wires the sort tap and shows or hides the
- * check-in button and the text banner strip from payInfo, and it may run many times on the same
- * holder. Every tap, including banner clicks, is forwarded to the ItemViewBinder, which owns the
+ * The constructor looks the views up once and sets up the banner rotation; bind then wires the sort
+ * tap and shows or hides the check-in button and the text banner strip from payInfo, starting or
+ * stopping the strip's rotation, and it may run many times on the same holder. Every tap,
+ * including banner clicks, is forwarded to the ItemViewBinder, which owns the
  * behaviour, so the holder keeps no sort or selection state of its own.
  */
 package com.eltetec.offerwall.core;
@@ -41,6 +42,42 @@
     private TextBannerAdapter bannerAdapter;
 
     /**
+     * Delay between two automatic steps of the banner strip.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * True while the last bind left the banner strip visible.
+     */
+    private boolean bannersShown;
+
+    /**
+     * Tracked through the attach listener, so the rotation only runs while the header is on screen.
+     */
+    private boolean attached;
+
+    /**
+     * Moves the strip one banner on, jumping back to the first without animation after the last,
+     * then schedules the next step.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerCount();
+            if (!bannersShown || !attached || count < 2) {
+                return;
+            }
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+            bannerPager.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * One listener lasts for the holder's lifetime and is handed to the banner adapter, so banner
      * taps reach the same binder whichever bind created the adapter.
      */
@@ -64,6 +101,7 @@
         this.payInfo = payInfo;
         this.binder = binder;
         bindViews(itemView);
+        setUpRotation();
     }
 
     private void bindViews(View view) {
@@ -76,9 +114,54 @@
         bannerPager = view.findViewById(ResourceIds.id.eltetec_viewpager_text);
     }
 
+    private void setUpRotation() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
+        // A finger on the strip pauses the rotation; the full interval starts again once the pager
+        // settles, so a banner the user swiped to stays for a whole step.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startRotation();
+                }
+            }
+        });
+    }
+
+    private int bannerCount() {
+        RecyclerView.Adapter<?> adapter = bannerPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void startRotation() {
+        bannerPager.removeCallbacks(rotateTask);
+        if (bannersShown && attached && bannerCount() > 1) {
+            bannerPager.postDelayed(rotateTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        bannerPager.removeCallbacks(rotateTask);
+    }
+
     /**
      * Reads the PaymentInfo on every bind, so a check-in result stored in it shows on the next
-     * bind. A status of 0 hides the check-in button.
+     * bind. A status of 0 hides the check-in button. Each bind also restarts the banner rotation's
+     * interval, or stops the rotation when the strip is hidden.
      */
     public void bind() {
         // Each bind creates a new throttling listener, so the 600 ms window starts fresh after
@@ -109,6 +192,7 @@
         }
 
         if (payInfo != null && payInfo.getItems() != null && !payInfo.getItems().isEmpty()) {
+            bannersShown = true;
             bannerContainer.setVisibility(View.VISIBLE);
             // Only the first non-empty list becomes the adapter; later binds show the strip again,
             // but the pager keeps that first list.
@@ -116,7 +200,10 @@
                 bannerAdapter = new TextBannerAdapter(itemView.getContext(), payInfo.getItems(), bannerListener);
                 bannerPager.setAdapter(bannerAdapter);
             }
+            startRotation();
         } else {
+            bannersShown = false;
+            stopRotation();
             bannerContainer.setVisibility(View.GONE);
         }
     }
